Searching the CindyScript reference with more than one word only works if those words appear next to each other, in that order, in a function's name or its summary. A query such as "sort list" therefore easily finds nothing although a fitting function exists. Searches of several words should also find functions that mention all of them in any order, listed after the matches found today.

The search in `searchEntries` turns the whole query into one lower-case `needle` and asks whether the base name, or failing that the summary, contains it as a substring. That suits a single word or a fragment of a name. With several words the inner spaces become part of the needle, so the words must stand side by side, in the given order, within one of the two fields. Function names hardly ever contain spaces, so a query of several words can realistically succeed only through the wording of a summary.

Take an entry named `sort` with the summary "elements of a list". For "sort list" the needle is "sort list"; the name does not contain it, nor does the summary, and the entry is dropped. With the words checked one at a time against "sort elements of a list", both are found and the entry is returned. "list sort" gives the same result. For "sort(1)" the needle is still "sort" and the entry matches by name, exactly as now.

I could replace the substring test with a word test altogether, but that would mix loose matches with exact ones and disturb the present order of name matches before summary matches. Instead I keep both existing tests as they are and add a third group, `byWords`, for entries that fail both. It is appended last, so every query returns today's entries in today's order and can only gain further ones at the end. Splitting the query in the caller and merging several searches would be clumsier, because the results would have to be intersected there. ConstructionTools passes the requested function name to `searchEntries`, probably as a fallback when no exact name matches, so it profits without any change on its side.

The words are checked against name and summary together, joined by a space, because the typical query names the function and describes it at once. Since the words come from a split on whitespace, none of them can match across the joint. For a single word the third test can never add anything: if either field contained it, one of the first two tests would already have taken the entry. An empty query still matches every name, as every string contains the empty one. Words are matched as substrings, like the needle itself, so a very short word matches generously; requiring all of them and listing these entries last keeps that tolerable. Punctuation between words is not treated specially.

A test should pin down that both word orders find an entry whose words are spread over name and summary, that an entry lacking one of the words stays out, and that phrase matches in a name or summary precede the looser ones. It should also check that a query of one word returns the same list as before. The Javadoc and the comment on the order of matches have to describe the third group as well.

@@ -129,24 +129,33 @@
 
     /**
      * All entries whose name or summary contains {@code text} (ignoring case),
-     * entries matching the name first. The arguments suffix is removed from the
-     * text, too, so that a signature copied from {@link #findByName} also
-     * matches.
+     * entries matching the name first. If the text consists of several words,
+     * these are followed by the entries that contain every word, in any order
+     * and possibly spread over name and summary. The arguments suffix is
+     * removed from the text, too, so that a signature copied from
+     * {@link #findByName} also matches.
      */
     List<ReferenceEntry> searchEntries(String text) {
         String needle = baseName(text).toLowerCase(Locale.ROOT);
+        String[] words = needle.split("\\s+");
         List<ReferenceEntry> byName = new ArrayList<>();
         List<ReferenceEntry> bySummary = new ArrayList<>();
+        List<ReferenceEntry> byWords = new ArrayList<>();
         for (ReferenceEntry entry : getEntries()) {
-            // The else-if adds each entry at most once, and name matches come before summary
-            // matches.
-            if (entry.getBaseName().toLowerCase(Locale.ROOT).contains(needle)) {
+            String name = entry.getBaseName().toLowerCase(Locale.ROOT);
+            String summary = entry.getSummary().toLowerCase(Locale.ROOT);
+            // The else-ifs add each entry at most once: name matches come before summary
+            // matches, and matches of the separate words come last.
+            if (name.contains(needle)) {
                 byName.add(entry);
-            } else if (entry.getSummary().toLowerCase(Locale.ROOT).contains(needle)) {
+            } else if (summary.contains(needle)) {
                 bySummary.add(entry);
+            } else if (containsAll(name + " " + summary, words)) {
+                byWords.add(entry);
             }
         }
         byName.addAll(bySummary);
+        byName.addAll(byWords);
         return byName;
     }
 
@@ -157,6 +166,16 @@
         // For example "sort(1)" gives "sort"; a text that starts with "(" has paren 0 and is
         // returned unchanged.
         return paren > 0 ? text.substring(0, paren).trim() : text;
+    }
+
+    /** Whether the text contains every one of the words, in any order. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The full section of the manual that describes this entry, as plain text. */
